The map tests only ever exercise the floor 2 side of the route screen. The route video test launches it for floor 2 and checks for the bbc2 clip. Nothing checks that a floor 1 route plays a different clip, or that finishing it opens the audio tour on floor 1 with its 6 markers. The facilities test also stops after switching back to floor 1. It never confirms which floor image is shown then, or that the route button now passes floor 1. Floor 1 coverage is wanted alongside floor 2, so that a route or tour stuck on one floor fails a test.

Today the route screen's video is tested in one place only, routeVideoPlaysForItsFloorThenOpensTheAudioTourThere. It builds an Intent carrying false under the key isFloorl and launches RouteActivity with it. It checks that the VideoView's URI ends in "/" plus R.raw.bbc2, fires the completion listener, and expects an AudioTourActivity with isFloor1 false, map_floor_2 and 9 markers. Every assertion about which clip plays and which tour follows concerns floor 2.

Floor 1 of the route screen and of the facilities floor switch is touched in only two ways. The menu test asserts that the route opened from the menu has isFloor1 true. The facilities test, after returning to floor 1, checks that floor1 shows map_floor_1_bg again. Neither looks at the video the floor 1 route chose, and neither checks the route button once floor 1 is shown. So a route screen that always picked the floor 2 clip would pass the suite. So would a completion handler that always opened the floor 2 tour, and a facilities screen that left floor 2 visible after the switch back or kept passing floor 2 to the route.

I want floor 1 counterparts for these checks, with no existing assertion loosened. Floor 1 needs more than a copy of the route test, because I do not want to name a floor 1 clip resource that the file does not already use. The only raw id the file knows is R.raw.bbc2. So the floor 1 test asserts two things about the clip: its URI does not end in "/" + R.raw.bbc2, and it differs from the URI of a route launched for floor 2. That pins "floor 1 plays its own clip" without guessing a resource name.

Launching a route for a given floor will now happen in four places: the existing floor 2 test, the new floor 1 test, the comparison inside it, and the menu test. Reading the clip URI back will happen in more. So I add two small private helpers next to image. openRoute(boolean) builds the Intent with the isFloorl extra and returns the set-up RouteActivity. video(RouteActivity) returns the VideoView's URI string through shadowOf, the same way the existing test reads it. The helper's comment records the key's odd spelling, so nobody "fixes" it to isFloor1 in a call.

The existing floor 2 test then calls openRoute(false) in place of its two-line Intent and buildActivity setup. Its comment about false under isFloorl picking floor 2 and bbc2 stays true, so it needs no mending. I leave the rest of that test alone. It still takes the VideoView itself, because it also needs the view to fire completion.

For example, under the present lines a route built with isFloorl true is never built at all. Under the new lines, openRoute(true) yields route.isFloor1 true, and video(route) must not end in "/" + R.raw.bbc2. video(openRoute(false)) does end in that suffix, as the existing test already asserts, so the two strings must differ. When completion fires, the route must be finishing. Phone.next must yield an AudioTourActivity with isFloor1 true, and once marks is set the tour must show map_floor_1 with 6 children in rlt_tour_mark. Those 6 markers and map_floor_1 are the same values the audio tour test already asserts for a bare floor 1 launch.

The menu test gets one sharpening. It currently only checks isFloor1 on the route it opens. I keep that assertion and also compare that route's clip with openRoute(true)'s clip, so the menu path and the direct floor 1 launch must agree on the video. This relies on the menu's route having created its VideoView by the time Phone.next returns it. That is probably so, since the route test reads the URI straight after setup, but it still has to be checked when the test runs.

In the facilities test, the final block clicks lyt_maps_floor_1 and checks only that floor1 is back to map_floor_1_bg. Earlier in the same test, switching to floor 2 is shown to make floor1 GONE and floor2 VISIBLE. I add the mirror assertions after the switch back: floor1 VISIBLE and floor2 GONE. Then I click btn_maps_route again and expect the next RouteActivity to have isFloor1 true. The test's own comment says the route button passes the shown floor, and the earlier click from floor 2 asserts false, so true is what floor 1 should give.

On ordering, the new test calls openRoute(false) for the comparison before it fires the floor 1 route's completion. Building a route screen should not start any activity, since in the existing test nothing is started until onCompletion. So the next activity that Phone.next reads after completion should still be the tour. In the menu test, openRoute(true) comes between the menu's route click and its voice click, for the same reason. If Phone.next reads a shared queue of started activities, nothing extra enters it.

I considered checking the floor 1 clip by name, or switching the audio tour back to floor 1 with a floor 1 button. Neither resource nor view id appears anywhere in the file, so either would rest on a guess. The negative clip checks and the facilities floor 1 button, which the file already uses, give the same protection without one.

The changes need one new import, assertNotEquals, beside the other static Assert imports. Intent stays imported, because openRoute uses it. VideoView is still used by the existing test and by the cast inside video and the new test. No production code changes, and no existing assertion is dropped or weakened.

Together, the route screen's clip choice and its hand-off to the tour are now pinned for both floors. The facilities screen's floor switch is checked in both directions, for visibility and for the floor it passes on to the route. A regression that hard-codes either floor now fails at least one assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,27 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static RouteActivity openRoute(boolean isFloor1) {
+        // The route screen reads its floor from the extra spelled isFloorl: true picks floor 1,
+        // false picks floor 2.
+        Intent intent = new Intent().putExtra("isFloorl", isFloor1);
+        return Robolectric.buildActivity(RouteActivity.class, intent).setup().get();
+    }
+
+    private static String video(RouteActivity route) {
+        // The URI ends in the raw resource id of the clip the route screen chose.
+        return shadowOf((VideoView) route.findViewById(R.id.video_route)).getVideoURIString();
+    }
+
     @Test
     public void menuOpensRouteAudioTourFacilitiesAndFullMap() throws Exception {
         MapMainActivity menu = Robolectric.setupActivity(MapMainActivity.class);
         menu.findViewById(R.id.lyt_map_venues).performClick();
         // The route screen opened from the menu must be on floor 1.
-        assertTrue(Phone.next(menu, RouteActivity.class).isFloor1);
+        RouteActivity menuRoute = Phone.next(menu, RouteActivity.class);
+        assertTrue(menuRoute.isFloor1);
+        // It plays the same clip as a route launched for floor 1 directly.
+        assertEquals(video(openRoute(true)), video(menuRoute));
         menu.findViewById(R.id.lyt_map_voice).performClick();
         Phone.next(menu, AudioTourActivity.class);
         menu.findViewById(R.id.lyt_map_facilities).performClick();
@@ -82,8 +98,7 @@
     public void routeVideoPlaysForItsFloorThenOpensTheAudioTourThere() throws Exception {
         // The value false under the key isFloorl picks floor 2, so the route video must be
         // R.raw.bbc2.
-        Intent floor2 = new Intent().putExtra("isFloorl", false);
-        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, floor2).setup().get();
+        RouteActivity route = openRoute(false);
         VideoView video = route.findViewById(R.id.video_route);
         // The video URI ends in the raw resource id, so matching the suffix checks which clip was
         // chosen.
@@ -102,6 +117,23 @@
     }
 
     @Test
+    public void routeVideoOnFloor1PlaysItsOwnClipThenOpensTheFloor1Tour() throws Exception {
+        RouteActivity route = openRoute(true);
+        assertTrue(route.isFloor1);
+        // Floor 1 has its own clip: it is not bbc2 and differs from what a floor 2 route plays.
+        assertFalse(video(route).endsWith("/" + R.raw.bbc2));
+        assertNotEquals(video(openRoute(false)), video(route));
+        // Completion must finish the route screen and start the audio tour on floor 1.
+        shadowOf((VideoView) route.findViewById(R.id.video_route)).getOnCompletionListener().onCompletion(null);
+        assertTrue(route.isFinishing());
+        AudioTourActivity tour = Phone.next(route, AudioTourActivity.class);
+        assertTrue(tour.isFloor1);
+        Phone.waitUntil(() -> tour.marks != null);
+        assertEquals(R.drawable.map_floor_1, image(tour.findViewById(R.id.iv_floor)));
+        assertEquals(6, ((ViewGroup) tour.findViewById(R.id.rlt_tour_mark)).getChildCount());
+    }
+
+    @Test
     public void audioTourMarkersShowTheirStoryAndFloorsSwitch() throws Exception {
         AudioTourActivity tour = Robolectric.setupActivity(AudioTourActivity.class);
         Phone.waitUntil(() -> tour.marks != null);
@@ -180,6 +212,12 @@
         // Returning to floor 1 resets its image to the plain background, dropping the exit overlay
         // set earlier.
         assertEquals(R.drawable.map_floor_1_bg, image(floor1));
+        // Floor 1 is shown again and floor 2 hidden, mirroring the switch to floor 2 above.
+        assertEquals(View.VISIBLE, floor1.getVisibility());
+        assertEquals(View.GONE, floor2.getVisibility());
+        // Back on floor 1, the route button passes floor 1, so isFloor1 is true again.
+        maps.findViewById(R.id.btn_maps_route).performClick();
+        assertTrue(Phone.next(maps, RouteActivity.class).isFloor1);
     }
 
     /** The matrix the map was last drawn with. */
